The endpoint paths in the API interface are declared two different ways. Account, catalog, address and store calls use relative paths. Activation, ads, home, cart, checkout and order calls start with a slash. The file's own header says the two kinds reach the same URL only when the base URL has no path. If the client is ever pointed at a base URL with a path prefix, about half the app, including cart and checkout, would quietly go to the wrong place. Every endpoint should resolve the same way under the base URL, and the comments that describe the split should be corrected.

Each method in this interface declares its endpoint as a string in a GET or POST annotation, and Retrofit resolves that string against the base URL the client was built with. Most account, catalog, address and store calls use strings like "mobileapi/customer/login" or "mobileapi/address/create". Others start with a slash, such as "/mobileapi/customer/activation", "/mobileapi/ads", "/mobileapi/cart/add", "/mobileapi/checkout/saveOrder" and "/mobileapi/order/getorderlist". The header comment states the consequence itself: a leading slash replaces the base URL's path, while a path without one is resolved under it.

Retrofit 2 insists that a base URL's path end in a slash. Resolving a relative string therefore always appends to whatever prefix the base carries. An absolute string instead throws that prefix away and keeps only scheme, host and port. With a base URL whose path is just "/", both forms land on "/mobileapi/...", which is probably how the app runs today. With a base path such as "/shop/", login goes to "/shop/mobileapi/customer/login". Activation, by contrast, goes to "/mobileapi/customer/activation" at the root of the same host. The same split hits the whole cart, the whole checkout sequence and the order history. Nothing in the interface signals this at the call site, and a caller cannot tell which kind a method uses without reading its annotation.

The split is not tied to any property of the endpoints. getCategoryById and categories call the very same getCategories endpoint, one with a slash and one without. Their comments currently spend words explaining that the only possible difference between them is path resolution. deleteAddress has two overloads, both absolute. submitAddress and updateAddress are relative, yet getAddressList and getAddress right before them are absolute. I see no pattern that would make the root-anchored form intentional for some group of calls. It reads as accumulated inconsistency.

The direction to unify in is relative paths everywhere. Retrofit's intended setup is a base URL ending in a slash with relative endpoint paths, so that the base URL alone decides where the API lives. Making everything absolute would also remove the inconsistency, but it would make the base URL's path meaningless for every call. It would also change where the currently relative half goes whenever the base carries a prefix. Dropping the leading slash keeps the relative half exactly as it is and brings the other half in line with it.

The concrete work is removing the leading slash from every annotation that has one. That covers activateAccount and resendActivateAccount, then getAds, home and getOrderCount. getCategoryById follows. The cart group is next: cartAdd, getCartInfo, getCartQty, updateCartItem and removeCartItem. Then come getAddressList and getAddress, both deleteAddress overloads, and the checkout group of getShippingMethods, sendPromoCode, saveOrder, setShippingAddress, setPaymentMethod and setShippingMethod. The order group ends the list with getOrderHistory, getOrderHistoryDetail and missingSelection. No other part of any path string changes. The odd casing of "getorderlist" and "getordertotals", and the mixed casing across the cart paths, stay character for character, because the server matches on them.

One annotation needs a closer look. The one-argument deleteAddress carries a static query in its path string, "/mobileapi/address/delete?address_id=". Retrofit lets a relative path carry a literal query, and then appends the entity_id query parameter after it. Dropping only the leading slash gives "mobileapi/address/delete?address_id=", which keeps the literal empty address_id exactly as before. With base path "/" and entityId "12", the request is "/mobileapi/address/delete?address_id=&entity_id=12" both before and after. With base path "/shop/", it moves from the root to "/shop/mobileapi/address/delete?address_id=&entity_id=12". That overload is odd in its own right, but changing its query is a separate question and would change what the server receives, so I leave it alone.

The comments need to follow. The file header currently describes the two kinds of path and when they coincide. It should now say that every path is relative and resolves under the base URL's path. The categories comment currently exists only to say its path has no leading slash, unlike getCategoryById. It becomes a short statement that it calls the same endpoint as getCategoryById without a category_id. The getCategoryById comment says the null-category case differs from categories(sid) "at most in how the path resolves against the base URL". That is no longer true. Both now resolve identically, so getCategoryById(null, sid) makes the same request as categories(sid). No other comment mentions path resolution. The comments about form fields versus query strings, FieldMap null handling and response types are unaffected.

For the configuration the app most likely uses, nothing observable changes. The base URL's path is probably "/" there, and then "/mobileapi/cart/update" and "mobileapi/cart/update" both resolve to "/mobileapi/cart/update". Take updateCartItem("5", "3", sid) in that setup. It requests "/mobileapi/cart/update?cart_item_id=5&qty=3&SID=..." today and exactly the same URL afterwards. Query parameters, form bodies, HTTP methods and response types are untouched in every method. Method names, parameter lists and return types stay the same, so RestClient's static Api field and its synchronized get() accessor continue to hand out the same interface, and every caller compiles and behaves as before.

The case that does change is a base URL with a non-root path. There, the formerly absolute calls now go under the prefix like the rest. For example, with base path "/api/v1/", getCartQty(sid) moves from "/mobileapi/cart/getQty?SID=..." to "/api/v1/mobileapi/cart/getQty?SID=...", where login and register already live. That is the intended outcome. It does rest on an assumption I still have to confirm in RestClient: that the configured base URL either has no path, or has one under which the whole API really lives. If a deployment had a prefixed base URL and relied on some calls escaping to the host root, those calls would move. That would be a deployment whose two halves are served from different trees, which is far more likely an accident than a design.

I am not switching any of these calls to a dynamic URL parameter or splitting the interface by base path. Either would spread the path decision into callers and RestClient, when the real problem is only the inconsistent notation in this file.

The edge around double slashes is worth stating. If someone configured a base URL ending in "/mobileapi/", relative resolution would produce ".../mobileapi/mobileapi/...". But that would already be true today for half the calls, and the absolute half would be the ones silently ignoring the configured path. Unifying on relative paths makes such a misconfiguration fail uniformly and visibly rather than half-working. That is the better failure mode.

A test should pin down the resolution rather than just the strings. It can start a mock HTTP server and build the Retrofit instance twice, once with a root base URL and once with a base URL carrying a prefix such as "/prefix/". Then it calls one representative method from each former group: activateAccount, home, getCategoryById, cartAdd, deleteAddress with one argument, saveOrder and getOrderHistory. For the root base, the recorded request paths should equal today's paths exactly, including "?address_id=&entity_id=..." for the delete overload. For the prefixed base, every recorded path should start with "/prefix/mobileapi/". A cheaper reflective check can also walk every method of the interface and assert that no GET or POST value starts with a slash. That keeps the inconsistency from creeping back when new endpoints are added.

Finally, I should make sure the change is really confined to the leading character of these annotation values plus the three comments. A stray edit to any other character of a path, such as "getQty" or "useCoupon", would change the server request, which this work must not do.

@@ -3,9 +3,9 @@
  * catalog, cart, address, checkout, stores and orders. Each method returns an RxJava 1 Observable
  * of a response model, and the request is built from the annotations only when that Observable is
  * subscribed. Most calls carry the session as an SID query parameter, while POST methods marked
- * FormUrlEncoded put their other arguments in the form body. Paths that begin with a slash replace
- * the path of the base URL, and the others are resolved relative to it, so the two kinds reach the
- * same URL only when the base URL has no path.
+ * FormUrlEncoded put their other arguments in the form body. Every path is relative, with no
+ * leading slash, so each one is resolved under the path of the base URL and all endpoints share
+ * whatever prefix that base URL carries.
  */
 package com.pelvanix.app.rest;
 
@@ -97,14 +97,14 @@
      * Activation is a GET, so the phone number and the code both travel in the URL query, for
      * example code=1234 next to phone_number.
      */
-    @GET("/mobileapi/customer/activation")
+    @GET("mobileapi/customer/activation")
     Observable<AccountResponse> activateAccount(@Query("phone_number") String phoneNumber, @Query("code") String code);
 
     /**
      * Takes only the phone number and no SID, and answers with a GenericResponse rather than
      * account data.
      */
-    @GET("/mobileapi/customer/resendactivation")
+    @GET("mobileapi/customer/resendactivation")
     Observable<GenericResponse> resendActivateAccount(@Query("phone_number") String phoneNumber);
 
     /**
@@ -129,19 +129,19 @@
 
     // App Info
 
-    @GET("/mobileapi/ads")
+    @GET("mobileapi/ads")
     Observable<AdsResponse> getAds(@Query("SID") String sid);
 
     /**
      * Calls index/home with only the SID.
      */
-    @GET("/mobileapi/index/home")
+    @GET("mobileapi/index/home")
     Observable<HomeResponse> home(@Query("SID") String sid);
 
     /**
      * Calls the order totals path with only the SID.
      */
-    @GET("/mobileapi/order/getordertotals")
+    @GET("mobileapi/order/getordertotals")
     Observable<OrderCountResponse> getOrderCount(@Query("SID") String sid);
 
     // Product catalog
@@ -158,18 +158,17 @@
     Observable<ProductDetailResponse> productDetail(@Query("product_id") String productId,@Query("SID") String sid);
 
     /**
-     * The relative path has no leading slash, unlike getCategoryById, which calls the same
-     * endpoint.
+     * Calls the same getCategories endpoint as getCategoryById, with no category_id.
      */
     @GET("mobileapi/products/getCategories")
     Observable<CategoriesResponse> categories(@Query("SID") String sid);
 
     /**
      * Calls the same getCategories endpoint as categories, plus category_id. Because Retrofit
-     * drops a null query value, getCategoryById(null, sid) sends only SID, so it differs from
-     * categories(sid) at most in how the path resolves against the base URL.
-     */
-    @GET("/mobileapi/products/getCategories")
+     * drops a null query value, getCategoryById(null, sid) sends only SID and so makes the same
+     * request as categories(sid).
+     */
+    @GET("mobileapi/products/getCategories")
     Observable<CategoriesResponse> getCategoryById(@Query("category_id") String categoryId, @Query("SID") String sid);
 
     /**
@@ -183,41 +182,41 @@
     // Cart
 
     @FormUrlEncoded
-    @POST("/mobileapi/cart/add")
+    @POST("mobileapi/cart/add")
     Observable<AddToCartResponse> cartAdd(@FieldMap Map<String, String> options, @Query("address_id") String addressId, @Query("SID") String sid);
 
     /**
      * Returns the cart info type that updateCartItem also returns.
      */
-    @GET("/mobileapi/cart/getCartInfo")
+    @GET("mobileapi/cart/getCartInfo")
     Observable<CartInfoRespnose> getCartInfo(@Query("SID") String sid);
 
-    @GET("/mobileapi/cart/getQty")
+    @GET("mobileapi/cart/getQty")
     Observable<QuantityResponse> getCartQty(@Query("SID") String sid);
 
     /**
      * Changes a line's quantity through a GET, with the quantity passed as a string, and answers
      * with the same CartInfoRespnose type as getCartInfo.
      */
-    @GET("/mobileapi/cart/update")
+    @GET("mobileapi/cart/update")
     Observable<CartInfoRespnose> updateCartItem(@Query("cart_item_id") String cartItemId, @Query("qty") String qty, @Query("SID") String sid);
 
     /**
      * Removal answers with AddToCartResponse, the type cartAdd uses, and not with the cart info
      * type.
      */
-    @GET("/mobileapi/cart/removeCart")
+    @GET("mobileapi/cart/removeCart")
     Observable<AddToCartResponse> removeCartItem(@Query("cart_item_id") String cartItemId, @Query("SID") String sid);
 
     // Address
 
-    @GET("/mobileapi/address/getAddressList")
+    @GET("mobileapi/address/getAddressList")
     Observable<AddressListResponse> getAddressList(@Query("SID") String sid);
 
     /**
      * Loads one address by id for the session.
      */
-    @GET("/mobileapi/address/getAddress")
+    @GET("mobileapi/address/getAddress")
     Observable<AddressResponse> getAddress(@Query("address_id") String addressId, @Query("SID") String sid);
 
     /**
@@ -276,14 +275,14 @@
                                               @Field("judda") String judda,
                                               @Query("SID") String sid);
 
-    @GET("/mobileapi/address/delete?address_id=")
+    @GET("mobileapi/address/delete?address_id=")
     Observable<GenericResponse> deleteAddress(@Query("entity_id") String entityId);
 
     /**
      * This overload sends address_id and SID in the query, while the one-argument overload above
      * sends entity_id and no SID.
      */
-    @GET("/mobileapi/address/delete")
+    @GET("mobileapi/address/delete")
     Observable<GenericResponse> deleteAddress(@Query("address_id") String addressId, @Query("SID") String sid);
 
     /**
@@ -294,20 +293,20 @@
     Observable<RegionResponse> regions(@Query("SID") String sid);
 
     // Checkout
-    @GET("/mobileapi/checkout/getShippingMethodsList")
+    @GET("mobileapi/checkout/getShippingMethodsList")
     Observable<ShippingMethodResponse> getShippingMethods(@Query("SID") String sid);
 
     /**
      * The coupon is applied through the cart path with a GET, not through a checkout path.
      */
-    @GET("/mobileapi/cart/useCoupon")
+    @GET("mobileapi/cart/useCoupon")
     Observable<PromoCodeResponse> sendPromoCode(@Query("coupon_code") String couponCode, @Query("SID") String sid);
 
     /**
      * Places the order with a GET. If loyaltyId or contributionId is null, Retrofit leaves that
      * parameter out of the query.
      */
-    @GET("/mobileapi/checkout/saveOrder")
+    @GET("mobileapi/checkout/saveOrder")
     Observable<OrderResponse> saveOrder(@Query("SID") String sid,
             @Query("loyalty_id") String loyaltyId, @Query("contribution_id") String contributionId);
 
@@ -316,7 +315,7 @@
      * shipping_address_id, and the SID goes in the URL.
      */
     @FormUrlEncoded
-    @POST("/mobileapi/checkout/setShipping")
+    @POST("mobileapi/checkout/setShipping")
     Observable<ShippingResponse> setShippingAddress(@Field("shipping_address_id") String addressId, @Query("SID") String sid);
 
     /**
@@ -324,7 +323,7 @@
      * so it is sent as payment%5Bmethod%5D.
      */
     @FormUrlEncoded
-    @POST("/mobileapi/checkout/setPayMethod")
+    @POST("mobileapi/checkout/setPayMethod")
     Observable<GenericResponse> setPaymentMethod(@Field("payment[method]") String paymentMethod, @Query("SID") String sid);
 
     /**
@@ -332,7 +331,7 @@
      * is left out.
      */
     @FormUrlEncoded
-    @POST("/mobileapi/checkout/setShippingMethod")
+    @POST("mobileapi/checkout/setShippingMethod")
     Observable<GenericResponse> setShippingMethod(@Field("shipping_method") String shippingMethod,
             @Field("deliverytime_id") String deliveryTimeId, @Query("SID") String sid);
 
@@ -369,13 +368,13 @@
 
 
     // Orders
-    @GET("/mobileapi/order/getorderlist")
+    @GET("mobileapi/order/getorderlist")
     Observable<OrderHistoryResponse> getOrderHistory(@Query("SID") String sid, @Query("missing") boolean missing);
 
     /**
      * The entityId argument is sent under the key order_id.
      */
-    @GET("/mobileapi/order/getorder")
+    @GET("mobileapi/order/getorder")
     Observable<OrderHistoryDetailResponse> getOrderHistoryDetail(@Query("order_id") String entityId, @Query("SID") String sid);
 
     /**
@@ -384,7 +383,7 @@
      * IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("/mobileapi/order/missingSelection")
+    @POST("mobileapi/order/missingSelection")
     Observable<GenericResponse> missingSelection(@FieldMap Map<String, String> options, @Query("SID") String sid, @Query("order_id") String orderId);
 
 }
